The calendar sync messages don't say which sync they belong to. After confirming a sync, the user sees a start message and then a success or failure message, worded the same whether entries went to the phone or to the server. A quick result also waits behind the start message, so the screen can claim a sync is starting when it has already ended.

Each sync message should name the chosen direction. Any new message from this menu, including the re-login error, should replace the previous one at once. The re-login error keeps its wording and longer display.

Every message in synChroCal is a separate Toast built on the spot. One appears at the start with R.string.start_synchronization, one in the Boolean callback with either R.string.synchronization_success or R.string.synchronization_failure, and one more in the exception callback with the failure text again. None of them uses tipTitle, although the method receives it and already passes it as the prompt for the background task. The words the user reads are therefore identical for both directions.

That matters because the two directions have very different effects: one writes to the phone and the other to the server. Someone who runs one and then the other gets the same success line twice. If one of them fails, the failure line gives no hint about which one to repeat. The information is already in the method, so this is purely a matter of showing it.

The second weakness is ordering. Android queues toasts from an app, so a new one normally waits until the current one has run its time. The start message goes up immediately before doAsync is called. If the work ends quickly, the result sits in the queue while the screen still says that the sync is starting. Two syncs in quick succession make the lag worse, because up to four messages play out one after another.

The duration argument is odd too. These calls pass 2000, which reads like milliseconds, but Toast only knows LENGTH_SHORT and LENGTH_LONG. The platform treats any value other than the long constant as short, so today's messages are already short ones. Using Toast.LENGTH_SHORT keeps what the user experiences and makes the code say what it means.

To fix the queueing I keep the last Toast in a field and cancel it before showing the next. Calling setText on one shared Toast is the obvious alternative, but it is less predictable when that toast has already faded or is just being replaced, and the re-login error needs a different duration anyway. Cancelling a toast that has already disappeared is harmless, so the helper does not need to know whether the old one is still up.

For the wording I put tipTitle on the first line and the existing state text on the second. New string resources for each direction and state would read a little more smoothly, but they would need a translation in every language for something that two existing strings already express. A line break also avoids choosing a separator such as a colon, which looks different across languages. The state lookup sits in one small method, so the start, success and failure cases cannot drift apart in format.

The direction has to come from the parameter of synChroCal and not from the field of the same purpose. The callbacks run later, and by then another choice in the menu has probably been able to overwrite the stored one. Capturing the parameter ties each result to the sync that produced it. That requires the parameter to be final, like flag beside it, because the anonymous callbacks read it. If tipTitle is null, which is probably possible when a sync is triggered without the confirmation step, the message falls back to the state text alone, so the word null never reaches the user.

As an example, suppose tipTitle is "Copy to phone" and the success string is "Sync finished". Today the success callback shows "Sync finished", possibly only after the start message has run out. With the change it cancels the start message and shows "Copy to phone" with "Sync finished" beneath it. If the same run returns false, the second line is the failure string instead, and an exception delivered to the other callback gives exactly the same two lines as that false result.

The re-login error goes through the same display method, otherwise it could still queue behind an earlier sync result. Its text stays exactly the value held in temp, with no direction in front, since it describes a login problem and not the sync itself. It also keeps Toast.LENGTH_LONG. It stays inside the runOnUiThread block, so the field is touched from the UI thread there. The sync messages create their toasts directly in the callbacks today, which suggests those callbacks already arrive on that thread, but how the task class delivers them is still worth checking.

A test should pin down the text for both directions at the start, on success, on a false result and on an exception, with the direction on the first line each time. It should also check that the start toast is cancelled when the result arrives, that a second choice made during a running sync does not alter the first sync's result text, and that a null tipTitle yields just the state string. For the re-login path, it is enough to check that the text equals temp, that the duration is long, and that an earlier message is cancelled.

@@ -70,6 +70,11 @@
 	 * to the server, so the host knows to reload from it.
 	 */
 	private boolean sholudGetDataFromSeriver;
+	/**
+	 * The message shown last by showTip. It is kept so that the next message can replace it
+	 * instead of waiting in the queue behind it.
+	 */
+	private Toast tipToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,12 +174,9 @@
 	 * @param flag
 	 * @param tipTitle
 	 */
-	private void synChroCal(final int flag, String tipTitle) {
+	private void synChroCal(final int flag, final String tipTitle) {
 		// 提示同步
-		Toast.makeText(
-				getActivity(),
-				getResources().getString(R.string.start_synchronization),
-				2000).show();
+		showSynchroTip(tipTitle, R.string.start_synchronization);
 		doAsync(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -202,11 +204,8 @@
 			@Override
 			public void onCallback(Boolean hasSynchro) {
 				if (hasSynchro) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.synchronization_success),
-							2000).show();
+					showSynchroTip(tipTitle,
+							R.string.synchronization_success);
 					// If no handler was set through setCalHander, the host is not told about the
 					// finished sync.
 					if (calHander != null) {
@@ -218,11 +217,8 @@
 						calHander.sendMessage(msg);
 					}
 				} else {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.synchronization_failure),
-							2000).show();
+					showSynchroTip(tipTitle,
+							R.string.synchronization_failure);
 				}
 			}
 		}, new Callback<Exception>() {
@@ -230,13 +226,30 @@
 			@Override
 			public void onCallback(Exception result) {
 				result.printStackTrace();
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.synchronization_failure),
-						2000).show();
+				showSynchroTip(tipTitle, R.string.synchronization_failure);
 			}
 		}, false, tipTitle);
+	}
+
+	/**
+	 * Shows the chosen sync direction with the state of that sync on the line below it. Without a
+	 * direction text only the state is shown.
+	 */
+	private void showSynchroTip(String tipTitle, int stateId) {
+		String state = getResources().getString(stateId);
+		showTip(tipTitle == null ? state : tipTitle + "\n" + state,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a message at once, in place of the one shown before it. Must run on the UI thread.
+	 */
+	private void showTip(String text, int duration) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getActivity(), text, duration);
+		tipToast.show();
 	}
 
 	public void setScopeid(String scopeid) {
@@ -462,8 +475,7 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(getActivity(), temp, Toast.LENGTH_LONG)
-								.show();
+						showTip(temp, Toast.LENGTH_LONG);
 					}
 				});
 
